The reward flight always plays at one fixed pace. Every coin, booster icon and heart waits 0.8s plus 0.03s per index, then flies for 0.6s (boosters 0.5s). These numbers are written straight into three separate action chains. Callers have no way to shorten the sequence, for example after a quick replay, or to slow it down for a showcase.

I want a per-task speed option. It should stretch or compress every delay, every flight and the coin spin together, so the animation keeps its shape. It should be limited to sensible values and go back to normal speed when the task returns to its pool.

Today start() builds three kinds of flying actors, and each one gets an action chain with literal timings. Coins wait i5 * 0.03f + 0.8f and then move to the coin panel over 0.6f with this.ease. Booster icons wait position * 0.03f + 0.8f and then move and scale to zero together over 0.5f with their own boosterEase. Hearts wait n * 0.03f + 0.8f and move over 0.6f. The coin spin comes from an Animation whose frame duration is 0.035s, nudged by a clamped Gaussian. Nothing outside the method can change any of these numbers, and the same 0.8f and 0.03f appear three times. A maintainer who wants a faster reward screen would have to change all of them by hand and keep them consistent.

The missing piece is one knob that scales the whole choreography. I add a single time scale. Every delay and duration is divided by it, so 1 reproduces exactly what happens now, 2 plays twice as fast and 0.5 half as fast. Dividing durations, rather than multiplying, keeps the meaning of "scale" intuitive: a bigger number means faster.

One could give each stage its own setting, such as a separate start delay, stagger and flight time. That would invite combinations that break the look. Hearts could land long after the coins, or boosters could arrive before the sparkles. The code already treats the three flights as one sequence: they share the 0.8s start and the 0.03s stagger. A single factor respects that, so it is the simpler and safer option.

To make the scaling hard to miss in one spot and forget in another, I first pull the literals into named constants: START_DELAY at 0.8f, STAGGER at 0.03f, COIN_FLIGHT at 0.6f, BOOSTER_FLIGHT at 0.5f and HEART_FLIGHT at 0.6f. Two small private helpers do the arithmetic. scaled(seconds) divides by timeScale. launchDelay(index) returns scaled(index * STAGGER + START_DELAY). Each action chain then reads its delay and flight time from these helpers. The long one-line chains become a few local values plus a multi-line Actions.sequence, which also makes them easier to read.

The coin spin should follow the same pace, or a fast run would show slow, lazily turning coins. update() adds the raw frame delta to each coin's clock, so I leave update() alone and divide the frame duration instead when the Animation is built. The Gaussian nudge stays exactly as it is. At scale 1 the duration still lies between 0.033 and 0.037 seconds; at 2 it lies between 0.0165 and 0.0185. I update the comment above it accordingly.

The option is set through setTimeScale(float), with getTimeScale() to read it back. The value is clamped to [0.25, 4]. A scale of zero or a negative one would divide by zero or produce negative durations, and very large values make the flight pointless. NaN would slip through a plain clamp, because both comparisons fail, so it falls back to 1. The field itself is private, unlike the file's other public fields. I do this on purpose so that nobody can bypass the clamp. The other classes that touch this task reach into pendingCoins, fx, finished, particles and coinCount, never timing, so nothing existing depends on a public field here.

The scale is read only inside start(), when the actions are queued and the Animation is built. Changing it in the middle of a run therefore has no effect on actors already in flight. I document this on the setter rather than rescale live actions, which the Actions API does not offer cheaply.

Resetting belongs in recycle(), not reset(). The reward queue calls reset() on tasks as part of its own scheduling, probably before or around start(). A caller who sets the scale before queueing the task would lose it if reset() restored the default. recycle() is the point where the task goes back into the libGDX pool, so I restore 1 there, before Pools.free, so the next task taken from the pool starts at normal speed. I extend the comment there to say so.

Here is a worked example with the default scale and a reward of 60 coins. The count clamps to 25 coins. The last coin has index 24 and waits 24 * 0.03 + 0.8 = 1.52s, then flies 0.6s and lands at 2.12s. The new lines give exactly the same values, because scaled divides by 1.

At scale 2 the same coin waits 0.76s, flies 0.3s and lands at 1.06s. Take three booster icons at scale 2: they wait 0.4s, 0.415s and 0.43s, then move and shrink over 0.25s. At scale 0.5 the first heart waits 1.6s and flies 1.2s. The icon row layout, the coin and heart scatter positions, and the reward split across coins do not use timing at all, so they stay as they are.

The completion logic does not change. finished is still set by ScoreBurst, DelayedRowTask or CallbackRunnable, once pendingCoins reaches zero and fx holds no ids. Those callbacks fire at the end of each sequence whatever its length, and the counts and ids are handed out exactly as before. isReady() is untouched.

One limit remains: EffectSpawner spawns particle effects whose own lifetimes are outside this class. At high scales a sparkle may still be fading while its coin has already landed. That is cosmetic, and it is probably acceptable for now. Scaling the effects would mean reaching into ParticleGroup and the effect pools, which goes beyond this option.

A test should cover several things. With the default scale, the first action on coin 0 should be a delay of 0.8 and the move inside it 0.6 long. After setTimeScale(2) and start(), those become 0.4 and 0.3, and the coin Animation frame duration is roughly half its default range. setTimeScale(0), setTimeScale(-1), setTimeScale(100) and setTimeScale(NaN) should give 0.25, 0.25, 4 and 1 from getTimeScale(). After recycle(), getTimeScale() should be back to 1. A scaled run should still end with isReady() true once all callbacks have fired.

The edits touch seven spots in the file: the new constants and field next to pendingCoins, the setter, getter and helpers before start(), the Animation construction, the coin chain, the booster chain, the heart chain, and recycle(). Every one of them serves the single purpose of making the reward flight's pace adjustable.

@@ -84,6 +84,22 @@
      * one.
      */
     public int pendingCoins;
+    /**
+     * Base timings of one run at time scale 1: every flying item waits START_DELAY plus STAGGER
+     * per index, then flies for its own flight duration.
+     */
+    private static final float START_DELAY = 0.8f;
+    private static final float STAGGER = 0.03f;
+    private static final float COIN_FLIGHT = 0.6f;
+    private static final float BOOSTER_FLIGHT = 0.5f;
+    private static final float HEART_FLIGHT = 0.6f;
+    private static final float MIN_TIME_SCALE = 0.25f;
+    private static final float MAX_TIME_SCALE = 4.0f;
+    /**
+     * Divisor applied to every delay, flight and coin frame duration when start() queues a run;
+     * 1 keeps the base timings.
+     */
+    private float timeScale = 1.0f;
 
     public CoinRewardTask() {
         this.random = new Random();
@@ -92,6 +108,31 @@
         // and 0.2f.
         this.ease = new BackInOutInterpolation(1.2f, 0.1f);
         this.fx = new Countdown();
+    }
+
+    /**
+     * Sets how fast the next start() plays: every delay and flight duration, and the coin spin,
+     * is divided by the given scale, so 2 plays twice as fast and 0.5 half as fast. Values are
+     * clamped to [0.25, 4]; NaN falls back to 1. A run already started keeps the timings it was
+     * queued with. recycle() restores the default of 1.
+     */
+    public final void setTimeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        this.timeScale = MathUtils.clamp(scale, MIN_TIME_SCALE, MAX_TIME_SCALE);
+    }
+
+    public final float getTimeScale() {
+        return this.timeScale;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / this.timeScale;
+    }
+
+    private float launchDelay(int index) {
+        return scaled(index * STAGGER + START_DELAY);
     }
 
     @Override
@@ -112,10 +153,11 @@
         }
         // Frame duration is 0.035s nudged by a Gaussian sample divided by 200 and clamped to plus
         // or minus 0.002, so it lies between 0.033 and 0.037 seconds and each run spins at a
-        // slightly different speed.
+        // slightly different speed. It is then divided by timeScale so the spin keeps pace with
+        // the flights: at 2 it lies between 0.0165 and 0.0185 seconds.
         float f = (float) MathUtils.clamp(this.random.nextGaussian() / 200.0, -0.002f, 0.002f) + 0.035f;
         Animation.PlayMode mode = Animation.PlayMode.LOOP;
-        this.coinAnimation = new Animation<>(f, array, mode);
+        this.coinAnimation = new Animation<>(scaled(f), array, mode);
         MainScreen.TopBar topBar = GameScreen.instance.board.reset2().topBar;
         Actor playArea = GameScreen.instance.board.reset2().playGroup.playButton;
         int topBarIndex = MainScreen.TopBar.defaultIndex;
@@ -160,10 +202,18 @@
                 // The id reserved here travels into this coin's DelayedRowTask.
                 int delay = this.fx.nextId();
                 AtlasImageGroup coin = this.coinImages[i5];
-                // Coin i waits 0.8s plus 0.03s per index, so the 25th coin leaves at 1.52s; it
-                // then sparkles, flies for 0.6s to the panel centre, runs DelayedRowTask with
-                // perCoin, its fx id and remainder, and removes itself.
-                coin.addAction(Actions.delay(i5 * 0.03f + 0.8f, Actions.sequence(Actions.run(new EffectSpawner(this, coin, 0)), Actions.moveTo(targetX - coin.getWidth() / 2.0f, targetY - coin.getHeight() / 2.0f, 0.6f, this.ease), Actions.run(new DelayedRowTask(this, targetX, targetY, coinPanel, perCoin, delay, remainder, 1)), Actions.removeActor())));
+                // Coin i waits START_DELAY plus STAGGER per index, so at time scale 1 the 25th
+                // coin leaves at 1.52s; it then sparkles, flies for COIN_FLIGHT to the panel
+                // centre, runs DelayedRowTask with perCoin, its fx id and remainder, and removes
+                // itself. Every duration is divided by timeScale, so at 2 the 25th coin leaves
+                // at 0.76s and lands 0.3s later.
+                float coinDelay = launchDelay(i5);
+                float coinFlight = scaled(COIN_FLIGHT);
+                coin.addAction(Actions.delay(coinDelay, Actions.sequence(
+                        Actions.run(new EffectSpawner(this, coin, 0)),
+                        Actions.moveTo(targetX - coin.getWidth() / 2.0f, targetY - coin.getHeight() / 2.0f, coinFlight, this.ease),
+                        Actions.run(new DelayedRowTask(this, targetX, targetY, coinPanel, perCoin, delay, remainder, 1)),
+                        Actions.removeActor())));
             }
         }
         // Booster icons all fly to the centre of the play button (alignment 1 is centre in
@@ -220,9 +270,18 @@
                     icon.applyScale(1.0f);
                     icon.setOrigin(1);
                     this.particles.addActor(icon);
-                    // Icons also stagger by 0.03s each after 0.8s, then move and scale to zero
-                    // together over 0.5s before CallbackRunnable runs.
-                    icon.addAction(Actions.delay(position * 0.03f + 0.8f, Actions.sequence(Actions.run(new EffectSpawner(this, icon, 2)), Actions.parallel(Actions.moveTo(targetX - icon.getWidth() / 2.0f, targetY - icon.getHeight() / 2.0f, 0.5f, boosterEase), Actions.scaleTo(0.0f, 0.0f, 0.5f)), Actions.run(new CallbackRunnable(2, this, button)), Actions.removeActor())));
+                    // Icons also stagger by STAGGER each after START_DELAY, then move and scale to
+                    // zero together over BOOSTER_FLIGHT before CallbackRunnable runs; all of these
+                    // are divided by timeScale like the coin timings.
+                    float iconDelay = launchDelay(index);
+                    float iconFlight = scaled(BOOSTER_FLIGHT);
+                    icon.addAction(Actions.delay(iconDelay, Actions.sequence(
+                            Actions.run(new EffectSpawner(this, icon, 2)),
+                            Actions.parallel(
+                                    Actions.moveTo(targetX - icon.getWidth() / 2.0f, targetY - icon.getHeight() / 2.0f, iconFlight, boosterEase),
+                                    Actions.scaleTo(0.0f, 0.0f, iconFlight)),
+                            Actions.run(new CallbackRunnable(2, this, button)),
+                            Actions.removeActor())));
                     index++;
                 }
             }
@@ -249,7 +308,15 @@
                 atlasImageGroup.setX(centerX - MathUtils.clamp((float) (this.random.nextGaussian() * 30.0), -30.0f, 30.0f) - atlasImageGroup.getWidth() / 2.0f);
                 atlasImageGroup.setY(MathUtils.clamp((float) (this.random.nextGaussian() * 20.0), 2.0f, 140.0f) + baseY);
                 this.particles.addActor(atlasImageGroup);
-                atlasImageGroup.addAction(Actions.delay(n * 0.03f + 0.8f, Actions.sequence(Actions.run(new EffectSpawner(this, atlasImageGroup, 1)), Actions.moveTo(targetX - atlasImageGroup.getWidth() / 2.0f, targetY - atlasImageGroup.getHeight() / 2.0f, 0.6f, this.ease), Actions.run(new ScoreBurst(this, targetX, targetY, pulseActor)), Actions.removeActor())));
+                // Hearts use the same start delay and stagger as the coins and fly for
+                // HEART_FLIGHT, all divided by timeScale.
+                float heartDelay = launchDelay(n);
+                float heartFlight = scaled(HEART_FLIGHT);
+                atlasImageGroup.addAction(Actions.delay(heartDelay, Actions.sequence(
+                        Actions.run(new EffectSpawner(this, atlasImageGroup, 1)),
+                        Actions.moveTo(targetX - atlasImageGroup.getWidth() / 2.0f, targetY - atlasImageGroup.getHeight() / 2.0f, heartFlight, this.ease),
+                        Actions.run(new ScoreBurst(this, targetX, targetY, pulseActor)),
+                        Actions.removeActor())));
             }
         }
         // The group joins the front layer only after every flying actor has been attached to it.
@@ -300,7 +367,10 @@
     @Override
     public final void recycle() {
         // Returns this task to the libGDX pool and zeroes the shared reward counts so that a later
-        // task does not replay them; the map may be null, hence the check.
+        // task does not replay them; the map may be null, hence the check. The time scale goes
+        // back to 1 first, so the next task taken from the pool plays at normal speed; reset() is
+        // left alone because a caller may set the scale before the queue resets the task.
+        this.timeScale = 1.0f;
         Pools.free(this);
         RewardQueue.rewardCount = 0;
         RewardQueue.pendingCount = 0;
